The start command shows only the screen the app opens on. For the other tabs of the bottom bar it prints nothing but their titles, so a tab that crashes or comes up blank goes unnoticed. After reporting the start screen as it does now, the command should go through the remaining tabs in bar order. For each it should print the visible texts and save a separate picture under target, numbered by the tab's place in the bar. A tab that is hidden, disabled or refused by the app should be reported as such, without texts or picture.

The command launches the activity, lets the main looper go idle, prints the texts under android.R.id.content, lists the tab titles, names the selected one and draws the decor view into target/start-screen.png. All of that describes a single state of the app. The bar lookup gives me every menu item, yet the only thing done with the items is joining their titles and finding the one whose id equals bar.selectedItemId.

So the run says that a tab exists, not that it works. If selecting the second tab throws, or swaps in an empty screen, the present lines finish normally, because nothing ever selects it. For a command whose purpose is to show what the app looks like when started, that is the largest gap: most of what the bottom bar leads to is never touched.

I want the tour to behave as close to a tap as is practical. Assigning bar.selectedItemId goes through the menu and calls whatever selection listener the app has installed, so the app's own code does the switching. The alternative is to build each tab's screen directly, but that would require this class to know what stands behind each item, and it would bypass exactly the wiring I want exercised. After each selection I idle the main looper, the same step that already follows setup(), so posted work gets a chance to run before I read the views.

Order matters here. The start screen has to be printed and drawn before any tab is selected, since selecting one probably replaces the content in the same window. The tour therefore goes last in start(), after the existing screenshot. That also keeps the present output intact: the same lines come in the same order, target/start-screen.png still shows the opening screen, and everything new follows it. Anyone reading only the first part of the output sees no difference.

The text printing and the drawing are now needed in more than one place, so I move them into printVisibleTexts and saveScreenshot and let start() call them too. The bodies remain as they are, including the coerceAtLeast(1) guard for a zero-sized view and the three-space indent of each text. Listing the menu items is needed twice as well, hence tabsOf. The comments that explain these lines go along with them, because their reasons hold for every tab.

Take a bar with the tabs News, Saved and Settings, opened on News. Today the run prints "== Bottom bar tabs: News | Saved | Settings" and "== Selected tab: News", writes one picture and stops. With the new lines it goes on to print "== Tab Saved, visible texts:" with the texts of that screen, then the screenshot line for target/start-screen-tab-2.png, and then does the same for Settings with target/start-screen-tab-3.png.

I skip the tab that is selected at the start, because its screen has just been reported and a second copy would add only noise. The id is read once, before the loop, since bar.selectedItemId changes with every step. The file number is the position in the bar counted from 1, so in the example there is no picture numbered 1. I prefer the position to the title for the name: a title may contain spaces or characters that make poor file names, and two titles could be the same.

Not every item can be opened. A hidden or disabled item cannot be tapped by a user, but assigning its id in code may still mark it as selected, which would show a state no user can reach. I check isVisible and isEnabled first and print a line instead. If Saved is disabled in the example above, the output has "== Tab Saved: not available", no picture numbered 2 is written, and Settings still gets number 3, so the numbers do not shift with availability.

The app's listener can also turn a selection down, for instance because the item opens something other than a tab screen. Then the bar keeps its earlier selection, and printing the window under the new title would attribute the wrong screen to it. Comparing bar.selectedItemId with the item's id after the looper has run catches this, and the run prints "not selected by the app" for that tab. I report it and do not fail, because refusing can be a legitimate choice of the app.

An exception thrown while a tab is being selected is left to propagate. It fails the run with its own stack trace, just as a crash during setup() does, and that is the outcome I want from a command meant to show whether the app comes up. By then the start screen is already printed and saved, so a broken tab does not cost the reader the first report. Catching it to continue with the next tab would make a crash easy to overlook.

One limit remains. A single idle() runs what is already due on the main looper, but it does not wait for work on other threads. If a tab loads its content from the stand-in server in the background, the texts may show the loading state. The start screen is subject to the same limit today, so I treat both alike; whether any tab needs a longer wait still has to be checked against the app. A picture left in target by an earlier run can also linger when a tab later becomes unavailable, but the run prints a path only for pictures it has just written.

This class is a command and makes no assertions of its own, so the check is to run it and read the output. The points to confirm are that the lines about the start screen come first and are unchanged, that each other tab yields either texts with a picture or one line of explanation, and that a launcher without the bottom bar still ends after the first screenshot, because the tour runs only when bar is not null.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its manifest launcher intent, prints the visible texts and the bottom
- * bar's tabs, and writes a PNG of the window. Native graphics mode lets draw() render real pixels.
+ * bar's tabs, and writes a PNG of the window; then selects each other tab and reports its screen
+ * the same way. Native graphics mode lets draw() render real pixels.
  * The qualifiers fix a 360 by 640 dp screen at mdpi, where one dp is one pixel. The stub server is
  * started once, before the test.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +37,9 @@
  *
  * Starts the app under Robolectric as Android does, from the launcher intent of the manifest
  * (NuevoApp, then the launcher activity), prints what the screen shows (the visible texts and
- * the selected tab) and saves a screenshot to target/start-screen.png.
+ * the selected tab) and saves a screenshot to target/start-screen.png. Then it selects the other
+ * tabs of the bottom bar in turn, prints the visible texts of each and saves a screenshot to
+ * target/start-screen-tab-N.png, where N is the tab's place in the bar, counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,26 +76,20 @@
         println("== API address: ${NuevoApp.apiBaseUrl()}")
         val root = activity.window.decorView
         println("== Visible texts:")
-        // android.R.id.content holds only the app's views, so the walk skips the window decor.
-        visibleTexts(root.findViewById(android.R.id.content)!!).forEach { println("   $it") }
+        printVisibleTexts(root)
         // A nullable lookup: a launcher without the bottom bar prints no tab lines.
         val bar = root.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         if (bar != null) {
-            val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+            val tabs = tabsOf(bar)
             println("== Bottom bar tabs: " + tabs.joinToString(" | ") { it.title.toString() })
             // Prints "none" when no item has the selected id.
             println("== Selected tab: " + (tabs.firstOrNull { it.itemId == bar.selectedItemId }?.title ?: "none"))
         }
 
-        val file = File("target/start-screen.png")
-        file.parentFile?.mkdirs()
-        // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects with
-        // IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screenshot (${bitmap.width}x${bitmap.height}): ${file.absolutePath}")
+        saveScreenshot(root, File("target/start-screen.png"))
+
+        // Comes last: selecting a tab changes the start screen that is printed and saved above.
+        if (bar != null) visitOtherTabs(root, bar)
     }
 
     private fun visibleTexts(view: View): List<String> {
@@ -103,4 +101,50 @@
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    private fun printVisibleTexts(root: View) {
+        // android.R.id.content holds only the app's views, so the walk skips the window decor.
+        visibleTexts(root.findViewById(android.R.id.content)!!).forEach { println("   $it") }
+    }
+
+    private fun tabsOf(bar: BottomNavigationView): List<MenuItem> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+
+    private fun visitOtherTabs(root: View, bar: BottomNavigationView) {
+        // Read once, before the loop: every visit changes the selected id.
+        val startId = bar.selectedItemId
+        tabsOf(bar).forEachIndexed { index, tab ->
+            if (tab.itemId != startId) visitTab(root, bar, tab, File("target/start-screen-tab-${index + 1}.png"))
+        }
+    }
+
+    private fun visitTab(root: View, bar: BottomNavigationView, tab: MenuItem, file: File) {
+        // A user cannot tap a hidden or disabled item, so it is not selected here either.
+        if (!tab.isVisible || !tab.isEnabled) {
+            println("== Tab ${tab.title}: not available")
+            return
+        }
+        // Setting the id calls the app's own selection listener, as a tap does.
+        bar.selectedItemId = tab.itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        // When the listener refuses the item, the bar keeps its earlier selection.
+        if (bar.selectedItemId != tab.itemId) {
+            println("== Tab ${tab.title}: not selected by the app")
+            return
+        }
+        println("== Tab ${tab.title}, visible texts:")
+        printVisibleTexts(root)
+        saveScreenshot(root, file)
+    }
+
+    private fun saveScreenshot(root: View, file: File) {
+        file.parentFile?.mkdirs()
+        // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects with
+        // IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 has no effect.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Screenshot (${bitmap.width}x${bitmap.height}): ${file.absolutePath}")
+    }
 }
